The build selector gives the parent window no way to learn when the user changes either build, so it can only read the indices at the moment it compares. Nothing also stops or warns the user when both lists point at the same build, or when there are no builds at all, so a useless comparison can be asked for. The panel should tell interested components when the pair of selected builds really changes (not while the lists are being loaded), show a short status line explaining why a selection cannot be compared, and let callers ask whether the current pair is comparable.

Today the panel builds two combos, fills both with the same list of paths in `loadFiles`, and picks the first and last entries when there are two or more files. `getSelectedIndices` returns the raw pair, with -1 for a combo that has no selection. The parent components construct the selector and later call `getSelectedIndices`. That is a pull-only arrangement: whatever the user does between construction and the comparison is invisible to the parent.

The `populating` flag shows what was probably intended. The comment says it is true only while the combos are filled, which is exactly the guard you need to stop combo action events from reaching a listener during a reload. But no listener is attached to either combo, so the flag does nothing. The finally block also clears it twice: once before the default selections are applied and once after. If I attach listeners without changing that, the two `setSelectedIndex` calls would run with `populating` already false and would look like user changes.

The second gap is validation. Both combos hold the same entries, so nothing prevents index 2 in both. With three files a, b, c the defaults are {0, 2}; if the user then chooses c in the first list, `getSelectedIndices` returns {2, 2} and the parent would compare a build with itself, with no hint in the panel. With a single file, `addItem` on an empty default combo model selects the first item on its own, so both combos end up at index 0 and the pair is {0, 0}; the comment admits no explicit selection is made. With no files both combos stay empty and the result is {-1, -1}.

I want three things. First, a change notification that the parent can subscribe to. Second, a status line in the panel that says why the pair is not usable. Third, a query that reports whether the current pair is comparable, so a parent can enable or disable its compare action from the notification without repeating the rules.

For the notification I use `ChangeListener` and `ChangeEvent` from Swing. The payload is simply "the selection changed, read it again", which is what a change event means, and `JComponent` already carries a protected `listenerList`, so I can register listeners there and fire in the usual reverse walk without adding a collection of my own. An `ActionListener` interface for callers would be the obvious alternative, since combos speak it already, but it would suggest a command rather than a state change, and the parent would get the combo's action event with the combo as source instead of the selector.

Internally one shared `ActionListener` on both combos routes to a single method. That method returns at once while `populating` is true. It then compares the new pair with the last pair it saw and returns if nothing changed, because a combo fires an action event even when the user re-picks the item that is already selected. Only a real change refreshes the status line and notifies listeners. The last pair lives in a field initialised to {-1, -1}, and `loadFiles` records the pair it ends up with, so the first user action is compared against the loaded state and not against stale values.

In `loadFiles` I drop the early `populating = false`, keep the flag set through the default selection, store the resulting pair, clear the flag, and refresh the status line. A load does not notify listeners. The caller that triggers a reload already knows it did so, and firing from inside the constructor would reach no one anyway. I update the method comment, because "true only while the combos are being filled" becomes false: the flag now also covers the default selection. The remark that nothing is selected explicitly with a single file stays true and stays.

The status line is a `JLabel` on a third grid row spanning the same five columns as the caption, using the same constraint settings as the caption row. I start it as a single space rather than an empty string so the row keeps its height and the layout does not jump when a message appears or clears. The label has to exist before `loadFiles` runs in the constructor, because the load now refreshes it. The constructor comment describing the rows gets a sentence about row 3.

The status rules are checked in order. No items in the first combo gives "No builds are available to compare". Either index below zero gives "Select a build in both lists". Equal indices give "Both selections refer to the same build". Anything else blanks the line. The comparability query uses the same conditions: both indices at least zero and different. For the three-file example the defaults {0, 2} give a blank line and comparable true. After choosing c in the first list the pair becomes {2, 2}, listeners receive one event, the line reads "Both selections refer to the same build", and the query returns false. For one file the pair is {0, 0}, so the panel shows the same-build warning right after loading. For no files it shows the no-builds message and the query returns false.

Nothing callers rely on changes. The constructor signature, `loadFiles`, `createConstraints` and `getSelectedIndices` keep their shapes and results, and both parent components still get the same int pair they get today. The new listener methods are additive, and a caller that never registers gets no behaviour change beyond the extra status row. I keep to raw `JComboBox` and an anonymous inner class, in line with the file's existing style.

One edge is the catch branch in `loadFiles`, which finishes filling the combos after an `IOException`. It also runs with `populating` true, since the flag is set before the try, so those `addItem` calls stay silent as well. The `setSelectedIndex(files.length - 1)` call still assumes both combos hold every file, as it does today; I leave that alone because it is outside this task.

A test should pin down several things. Loading three files fires no change event and leaves the status blank. Selecting the last entry in the first combo fires exactly one event, reports not comparable and shows the same-build text. Re-selecting the same entry fires nothing. A single file yields the same-build warning, and an empty array yields the no-builds message with `getSelectedIndices` still returning {-1, -1}. Calling `loadFiles` again on a live panel with a listener registered should produce no event.

@@ -2,12 +2,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.dalmevel.jhawk.table.LayoutHelper;
 import com.dalmevel.jhawk.views.CaptionLabel;
@@ -16,7 +20,9 @@
  * 
  * This component provides UI to select two builds for comparison.
  * The parent component can collect the selected build indices when
- * the comparison is required.
+ * the comparison is required, or register a ChangeListener to be told
+ * whenever the user changes the selected pair. A status line warns when
+ * the current pair cannot be compared.
  * 
  *
  */
@@ -28,10 +34,13 @@
 	JComboBox firstCombo;
 	JComboBox secondCombo;
 	boolean populating;
+	JLabel warningLabel;
+	int[] lastSelection = { -1, -1 };
 
 	/**
 	 * Row 1 holds the caption across five grid columns. Row 2 holds the label and combo pairs. The
-	 * combos are filled before they are added to the panel.
+	 * combos are filled before they are added to the panel. Row 3 holds a status line that warns
+	 * when the selection cannot be compared.
 	 */
 	BuildSelector(File[] files) {
 		setLayout(new GridBagLayout());
@@ -48,6 +57,14 @@
 		secondLabel = new JLabel("Second Build");
 		firstCombo = new JComboBox();
 		secondCombo = new JComboBox();
+		warningLabel = new JLabel(" ");
+		ActionListener comboListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectionChanged();
+			}
+		};
+		firstCombo.addActionListener(comboListener);
+		secondCombo.addActionListener(comboListener);
 		loadFiles(files);
 
 		gridBagConstraints = LayoutHelper.createPaddedConstraints(1, 2, 4, 4);
@@ -60,13 +77,22 @@
 		gridBagConstraints = LayoutHelper.createPaddedConstraints(4, 2, 4, 4);
 		this.add(secondCombo, gridBagConstraints);
 
+		gridBagConstraints = LayoutHelper.createPaddedConstraints(1, 3, 4, 4);
+		gridBagConstraints.gridwidth = 5;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(warningLabel, gridBagConstraints);
+
 	}
 
 	/**
 	 * Both combos get the canonical path (or the absolute path where it cannot be resolved) of every
 	 * file in array order, so an index in either combo
-	 * is also an index into the files array. populating is true only while the combos are being
-	 * filled.
+	 * is also an index into the files array. populating is true while the combos are being
+	 * filled and the default selection is applied, so no change listener is notified during a
+	 * load. The status line is refreshed once the load is complete.
 	 */
 	public void loadFiles(File[] files) {
 		populating = true;
@@ -92,14 +118,15 @@
 				secondCombo.addItem(fn);
 			}
 		} finally {
-			populating = false;
 			// With two or more files the defaults pick the first and last entries. With one file,
 			// no explicit selection is made here.
 			if (files.length > 1) {
 				firstCombo.setSelectedIndex(0);
 				secondCombo.setSelectedIndex(files.length - 1);
 			}
+			lastSelection = getSelectedIndices();
 			populating = false;
+			updateStatus();
 		}
 	}
 
@@ -126,4 +153,60 @@
 		return result;
 	}
 
+	/**
+	 * @return true when both combos have a selection and they refer to different builds
+	 */
+	public boolean isComparable() {
+		int[] selected = getSelectedIndices();
+		return selected[0] >= 0 && selected[1] >= 0 && selected[0] != selected[1];
+	}
+
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	protected void fireSelectionChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Called for every combo action. Listeners are notified only when the user changes the
+	 * selected pair, never while the combos are being loaded.
+	 */
+	void selectionChanged() {
+		if (populating) {
+			return;
+		}
+		int[] selected = getSelectedIndices();
+		if (selected[0] == lastSelection[0] && selected[1] == lastSelection[1]) {
+			return;
+		}
+		lastSelection = selected;
+		updateStatus();
+		fireSelectionChanged();
+	}
+
+	void updateStatus() {
+		int[] selected = getSelectedIndices();
+		if (firstCombo.getItemCount() == 0) {
+			warningLabel.setText("No builds are available to compare");
+		} else if (selected[0] < 0 || selected[1] < 0) {
+			warningLabel.setText("Select a build in both lists");
+		} else if (selected[0] == selected[1]) {
+			warningLabel.setText("Both selections refer to the same build");
+		} else {
+			warningLabel.setText(" ");
+		}
+	}
+
 }
